The Contents wrapper of a package descriptor must hold at least one Content element, but the class gives no help with that. The only way to look at the elements is the getter, and calling it creates an empty list as a side effect. That list then marshals as a Contents element with no children. Code that builds or checks descriptors has no clean way to ask whether the requirement is met, to build a populated instance in one step, or to clear the elements. I want all three, while the existing no-argument construction and the getter behave exactly as they do now.

Right now the class has one field, `content`, which starts out null, and one accessor, `getContent()`. The accessor creates an empty `ArrayList` the first time it is called and returns the live list. The field comment says the schema needs at least one Content element. The getter's comment says an empty list marshals as no Content elements. Both statements are accurate, and taken together they describe the gap: nothing in the class helps a caller meet or check that minimum.

The awkward part is checking. A caller that wants to know whether any content is present can only write `getContent().isEmpty()`. That works, but it also changes the object: a field that was null becomes an empty list. For unmarshalled data the difference hardly matters. For code that builds a descriptor and hands it to a marshaller, though, a read-only check should not create state. Elsewhere, code such as the SDD context reads `descriptor.getContents()` and then `contents.getContent()`, and the test sets `new ContentsType()` on a descriptor. That instance is exactly the empty case the schema rejects.

I want to add three things, and all of them serve the at-least-one rule. The first is `isSetContent()`, which reports true only when the list exists and is non-empty. It reads the field directly and never creates the list. The second is `unsetContent()`, which sets the field back to null so the object returns to its initial state. The third is a constructor `ContentsType(ContentType first, ContentType... more)`. Because of its signature it cannot be called without at least one element, so a descriptor built that way satisfies the schema from the start. These names follow the usual isSet/unset pattern for optional or required collections in JAXB-bound classes, so anyone reading the model will recognise them.

There is an alternative the code itself suggests: a setter that takes a whole list. The getter's documentation explains why there is no setter, namely that the live list is the intended way to mutate. A setter would contradict that text and add aliasing questions. A constructor that copies its arguments into a fresh list avoids both. I copy with `Arrays.asList(more)` into a new `ArrayList` sized `1 + more.length`, so the caller's array never becomes the backing store. That needs a `java.util.Arrays` import.

Adding a constructor removes the implicit default constructor, so I have to declare a no-argument constructor explicitly. JAXB needs it for unmarshalling, and `new ContentsType()` in the test has to keep compiling. Overload resolution for that call picks the no-argument constructor over the varargs one, because a non-varargs match wins in the first phase. The varargs constructor also needs `first`, so a zero-argument call could never resolve to it anyway. The field comment currently says the field stays null until the getter or unmarshalling fills it. That becomes incomplete, so I will add the new constructor to it and point to `isSetContent()` as the way to check the requirement.

Some examples. Today, `new ContentsType()` followed by `getContent().isEmpty()` gives true, and afterwards `content` is an empty list. With the new method, `new ContentsType().isSetContent()` gives false and `content` stays null. After `getContent().add(x)` it gives true. `new ContentsType(a, b).getContent()` returns a list holding `a` then `b` in that order, and `isSetContent()` is true. If I then call `unsetContent()`, `isSetContent()` becomes false, and the next `getContent()` returns a new empty list.

Edge cases. A caller that keeps a reference to the list from before `unsetContent()` keeps the old list, and later changes to it no longer reach the object. I will say so in the method's comment by stating that the next getter call returns a new list. Passing `null` as `first` is allowed and stores a null element. `isSetContent()` would then report true, because it only checks the list's size, and schema validation stays the marshaller's job. Passing a null array explicitly for `more` throws a NullPointerException from `more.length`. That is the normal varargs contract, and I do not guard against it.

A test should check four things. `isSetContent()` on a fresh instance is false and does not create the list. The varargs constructor keeps element order and copies rather than wraps the array. `unsetContent()` resets a populated instance. The existing no-argument construction still yields an empty, mutable list from `getContent()`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,10 +39,33 @@
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 123456789L;
-    // The schema needs at least one Content element. The field stays null until the getter or
-    // unmarshalling fills it.
+    // The schema needs at least one Content element. The field stays null until the getter, the
+    // populating constructor or unmarshalling fills it. Use isSetContent() to check the requirement.
     @XmlElement(name = "Content", required = true)
     protected List<ContentType> content;
+
+    /**
+     * Creates an empty instance. Note that an instance left empty does not satisfy the schema,
+     * which needs at least one Content element.
+     */
+    public ContentsType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given Content elements in the given order, so the
+     * schema's requirement of at least one Content element is met from the start.
+     * 
+     * @param first
+     *     the first Content element
+     * @param more
+     *     any further Content elements
+     */
+    public ContentsType(ContentType first, ContentType... more) {
+        this.content = new ArrayList<ContentType>(1 + more.length);
+        this.content.add(first);
+        this.content.addAll(Arrays.asList(more));
+    }
 
     /**
      * Gets the value of the content property.
@@ -67,4 +91,22 @@
         return this.content;
     }
 
+    /**
+     * Tells whether at least one Content element is present, as the schema requires. Unlike
+     * {@link #getContent()}, this does not create the list.
+     * 
+     * @return
+     *     true if the content list exists and is not empty
+     */
+    public boolean isSetContent() {
+        return ((this.content != null) && (!this.content.isEmpty()));
+    }
+
+    /**
+     * Discards all Content elements. The next call to {@link #getContent()} returns a new, empty list.
+     */
+    public void unsetContent() {
+        this.content = null;
+    }
+
 }
